When the server answers a gold or points history request but the reply is refused, the app only posts money_error or jifen_error, and that branch records nothing about the cause. A support log should show which request was refused, for which start offset, and whether the reply was empty, unusable or carried an unexpected state. The posted messages must stay as they are.

In both reply handlers the else branch does two things: it sets the message text, money_error in one and jifen_error in the other, and posts it on the default EventBus. Nothing there records why the reply ended up in that branch. The parsed resultModel, the raw response and the start offset are all still in scope at that point, and all three are dropped. A subscriber gets a fixed text, and whoever reads the log afterwards learns nothing from this branch.

The branch probably covers quite different situations: no envelope came out of the parse, or one did but its state was not the accepted one. I still have to check the condition above it, but the diagnostic need not depend on it. If resultModel is present I report its state, whatever the value. If it is null I look at the response: null or blank text is an empty reply, and anything else is a reply without an envelope, described by its length. The length separates a stray short answer from a whole error page, and I leave the body out because account history does not belong in a warning.

I could write the same checks into each else branch, but the two would soon drift apart in wording. One private method that takes the request name, the offset, the response and the parsed model keeps both lines in the same shape, so a single search finds them. The request name matters because the fragment that uses this class calls money_post and jinfen_post with the same "0" and "10", so the offset alone cannot tell their failures apart. I also considered putting the reason into the message itself, but subscribers probably compare the exact texts, so the explanation belongs in the log only.

Take money_post with start "0" and a reply whose state is 0. Today the branch posts money_error and logs nothing. Afterwards it first warns "money_post rejected, start=0: state 0" and then posts the same money_error. For jinfen_post with start "10" and an empty body, the warning is "jinfen_post rejected, start=10: empty reply", followed by jifen_error as before. A body of "<html>" that yields no model gives "no envelope in reply of 6 characters" as the reason.

I log before posting so that the reason comes ahead of anything a subscriber writes in response. The method must never throw, or the error message would be lost, so it tests the model and the response for null before touching either. Uid and limt stay out, since the request name and offset are enough to identify the page. A test should pin down the three reasons, the null response and the blank one, and check that each refused reply still posts exactly one message with its present text.

@@ -82,6 +82,7 @@
                     }
                     EventBus.getDefault().post(settingMessage);
                 } else {
+                    logRejectedReply("money_post", start, response, resultModel);
                     settingMessage.msg = "money_error";
                     EventBus.getDefault().post(settingMessage);
                 }
@@ -142,6 +143,7 @@
                     }
                     EventBus.getDefault().post(settingMessage);
                 } else {
+                    logRejectedReply("jinfen_post", start, response, resultModel);
                     settingMessage.msg = "jifen_error";
                     EventBus.getDefault().post(settingMessage);
                 }
@@ -149,4 +151,23 @@
         });
     }
 
+    /**
+     * Logs why a reply ends in an error message instead of a list. The posted message only says
+     * that the request failed, so the request name, the start offset and the reason go to the log.
+     */
+    private static void logRejectedReply(String request, String start, String response,
+                                         ResultModel resultModel) {
+        String reason;
+        if (resultModel != null) {
+            // The envelope was read, so its state is what the server answered.
+            reason = "state " + resultModel.state;
+        } else if (response == null || response.trim().isEmpty()) {
+            reason = "empty reply";
+        } else {
+            // Only the length is given here; the body may hold account details.
+            reason = "no envelope in reply of " + response.length() + " characters";
+        }
+        Log.w("SettingHttp", request + " rejected, start=" + start + ": " + reason);
+    }
+
 }
